Creating a Parameter without a core object is more expensive than it needs to be. Each one builds a full backing store straight away, even if nothing is ever set on it. Player code makes these objects in many places, often as short-lived holders, and the subclasses can pay the same price. An instance that nobody writes to should not cost a store of its own. Reads of unset keys, chained sets, isolation between instances, use from several threads and Parameters built around a caller's own core object must all behave as they do today.

The no-argument constructor of Parameter assigns a new CoreParameter to mCoreParameter every time it runs. That object is the backing store, and it exists before anyone has asked for a value or set one. If the instance is only read, or is created as a placeholder and then dropped, the store is pure waste: one more object, plus whatever CoreParameter allocates inside itself, which is probably some kind of map.

This matters because the class is a message carrier for the player. InnerPlayController builds a new Parameter for each invokeParams call, and PlayerManager, TRONPlayerCoreManager and PlayerReporter each start from an empty one. ParameterImpl and PlayerParameter extend the class, so any of their constructors that reaches the no-argument one pays for a store too, whether or not it gets used. I should be honest about the limits, though: a call such as new Parameter().setBoolean("bool_is_gift_player", isGift) writes at once and needs its store, so it saves nothing. The gain is for instances that are never written.

The store only has to be private to an instance once that instance holds something. Until then, all empty instances are interchangeable, and one shared empty CoreParameter can stand behind every one of them. So the no-argument constructor points mCoreParameter at a static EMPTY_CORE_PARAMETER, and the setters obtain their target from writableCoreParameter(), which replaces the shared object with a fresh CoreParameter the first time it is needed. The getters keep reading mCoreParameter directly and need no change.

The obvious alternative is to leave the field null and create the store on first use. I prefer not to, for two reasons. A getter on an empty instance would then need either a store after all or a local copy of the defaults for absent keys, and those defaults belong to CoreParameter, not to this class. Null would also become ambiguous: someone who passes null to the other constructor gets a NullPointerException on first use today, and with null meaning "not created yet" that mistake would silently turn into a working empty Parameter. With a dedicated shared object, null stays null and still fails in the setter call.

Take an instance that is only read: new Parameter() followed by getInt32("int32_zoom_top_height"). At present the constructor allocates a CoreParameter and the read returns that object's default for a missing key. With the new lines the constructor allocates no store, and the read goes to the shared empty CoreParameter, which gives the same default because it is the same class in the same empty state. The result is identical and one store fewer is built.

Now take new Parameter().setInt32("int32_zoom_top_height", 120).setInt32("int32_zoom_bottom_height", 80). Today the store comes from the constructor and receives both values. Afterwards the first setInt32 finds the shared object in the field, creates a CoreParameter, keeps it and writes 120 into it; the second finds that private store and writes 80 there. Both versions end with one store holding 120 and 80, and the chain still returns the same Parameter. The added price is a reference comparison per set and one uncontended lock on the first.

Threads deserve care, because creation moves from the constructor to a later moment. Today two threads that write to the same instance at least reach the same store. If the late creation were unguarded, both could see the shared object, each build a store, and one value would vanish with the store that lost. So writableCoreParameter() checks again inside a synchronized block, and the field becomes volatile so that a reader on another thread does not go on looking at the empty object after a first set. This makes the wrapper no safer than CoreParameter is; it only avoids a new race.

The constructor that takes an ICoreParameter keeps the reference exactly as given. That object can never be EMPTY_CORE_PARAMETER, since the constant is private, so writableCoreParameter() hands it straight back and writes still land in the caller's object. Subclasses cannot touch the private field either, so their view of the class is unchanged.

The design rests on one assumption: the getters of CoreParameter do not modify it. If reading an absent key stored something, that would now leak between instances. I consider it unlikely, but it still has to be checked in CoreParameter. The shared object is also created when the class is initialised, so a program that only wraps existing core objects pays for one empty store in total, which is negligible. The comment on the field calls it the only state and says each setter writes it, so it has to be rewritten along with the code.

A test should pin isolation first: create two empty Parameters, set a key on one, and check that the other, and a third created afterwards, still return the default. It should also compare every getter on an empty Parameter with a fresh CoreParameter, run each setter as the first write and read the value back, and confirm that a wrapped core object receives the writes. A case with two threads making the first sets on one instance with different keys is useful too, provided CoreParameter itself tolerates concurrent writes.

@@ -1,7 +1,8 @@
 /*
  * Implements IParameter by forwarding every typed get and set to an ICoreParameter, so the keys,
  * defaults and storage are whatever that core object provides. Setters return this with the
- * narrower Parameter type, which keeps chained calls on the concrete class.
+ * narrower Parameter type, which keeps chained calls on the concrete class. An instance made
+ * without a core object gets a store of its own only when something is first set on it.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.constant;
 
@@ -11,20 +12,46 @@
 public class Parameter implements IParameter {
     private static final String TAG = "player/Parameter";
     /**
-     * This is the only state the class has. Each getter reads it and each setter writes it.
+     * Every instance made without a core object starts on this one. Nothing is ever set on it, so
+     * it stays empty and its getters answer with the defaults of the core object.
      */
-    private ICoreParameter mCoreParameter;
+    private static final ICoreParameter EMPTY_CORE_PARAMETER = new CoreParameter();
+    /**
+     * This is the only state an instance has. Each getter reads it directly. Each setter goes
+     * through writableCoreParameter(), which first swaps the shared empty object for a private one.
+     * It is volatile so that other threads see that swap.
+     */
+    private volatile ICoreParameter mCoreParameter;
 
     public Parameter() {
-        // When no store is given, a fresh CoreParameter is created, so the instance starts with
-        // its own empty store.
-        mCoreParameter = new CoreParameter();
+        // When no store is given, the instance starts on the shared empty one. Its own
+        // CoreParameter is created by the first set, so an instance that is only read needs none.
+        mCoreParameter = EMPTY_CORE_PARAMETER;
     }
 
     public Parameter(ICoreParameter coreParameter) {
         // The reference is stored as is, so writes through this Parameter and through the caller's
         // ICoreParameter reach the same object.
         this.mCoreParameter = coreParameter;
+    }
+
+    /**
+     * Returns the object that setters may write to. The shared empty object is never returned: it
+     * is replaced by a new CoreParameter first. The second check under the lock keeps two threads
+     * that set at the same time on one store.
+     */
+    private ICoreParameter writableCoreParameter() {
+        ICoreParameter coreParameter = mCoreParameter;
+        if (coreParameter == EMPTY_CORE_PARAMETER) {
+            synchronized (this) {
+                coreParameter = mCoreParameter;
+                if (coreParameter == EMPTY_CORE_PARAMETER) {
+                    coreParameter = new CoreParameter();
+                    mCoreParameter = coreParameter;
+                }
+            }
+        }
+        return coreParameter;
     }
 
     @Override
@@ -59,37 +86,37 @@
 
     @Override
     public Parameter setBoolean(String key, boolean value) {
-        mCoreParameter.setBoolean(key, value);
+        writableCoreParameter().setBoolean(key, value);
         return this;
     }
 
     @Override
     public Parameter setFloat(String key, float value) {
-        mCoreParameter.setFloat(key, value);
+        writableCoreParameter().setFloat(key, value);
         return this;
     }
 
     @Override
     public Parameter setInt32(String key, int value) {
-        mCoreParameter.setInt32(key, value);
+        writableCoreParameter().setInt32(key, value);
         return this;
     }
 
     @Override
     public Parameter setInt64(String key, long value) {
-        mCoreParameter.setInt64(key, value);
+        writableCoreParameter().setInt64(key, value);
         return this;
     }
 
     @Override
     public Parameter setObject(String key, Object value) {
-        mCoreParameter.setObject(key, value);
+        writableCoreParameter().setObject(key, value);
         return this;
     }
 
     @Override
     public Parameter setString(String key, String value) {
-        mCoreParameter.setString(key, value);
+        writableCoreParameter().setString(key, value);
         return this;
     }
 }
